When a voice recording reaches its time limit, the screen ends it and returns the clip, with nothing beforehand but a number counting down in the same look throughout. Someone still talking gets cut off mid-sentence. For roughly the last ten seconds of a running recording, turn the countdown red and give one short vibration as that stretch begins. A fresh recording must start with the normal look, and the limit and result stay as they are.

The countdown timer writes the remaining whole seconds into countdownText on every tick, always in the same style. At the tick that shows 1 it ends the recording as a 60-second clip and returns it without waiting for a release. The only sign that this is coming is the digit itself, which a person holding a button and talking is unlikely to be reading. So the need sits entirely in onTick: it already knows the remaining seconds, and nothing there treats the final ones differently.

I want two signals, a red countdown for anyone looking and a single haptic pulse for the finger resting on the button. A spoken or played cue is the obvious alternative, but the microphone is live and would pick it up. Haptic feedback through recordButton needs no vibrate permission and follows the user's touch feedback setting, so on some devices only the colour will appear. A pulse on every tick would be tiresome and might be faintly audible in the clip, so it fires only on entering the warning stretch.

Comparing with second == 10 would be fragile, because ticks drift. If one tick arrives at 11000 ms and the next at 9990 ms, the integer division gives 11 and then 9, and 10 never appears. I therefore test for ten or less and remember whether the warning is already on. With 11200 ms left, the text is 11" in the normal colour both today and afterwards. With 10400 ms left, today's lines show a plain 10"; the new ones show the same text in red and pulse once. At 9400 ms the text is 9", still red, with no second pulse.

The timer object is probably reused when an attempt is discarded and the user presses again, so the red must not leak into the next attempt. The first tick of a new countdown is far above ten seconds, which switches the warning off and puts back the colours the text view had when the timer was created. That relies on countdownText being looked up before the timer is constructed, an order to confirm in the activity's setup. onFinish resets the text to 60", so it should drop the red as well. The warning also requires recorder to be non-null, the same condition the automatic ending uses: if recording could not start, or has already been stopped, there is nothing about to be cut off and a pulse would mislead.

The tick that ends the recording keeps its own check, so callers such as OpinionFeedbackActivity, which opens this screen for a result, get the same result as before. A test should drive onTick with a live recorder at values on both sides of ten, including a skipped 10, and pin down one pulse per attempt, normal colours after a restart and after onFinish, and no warning when recorder is null.

@@ -9,11 +9,14 @@
 package com.zenmeza.cn.activity.common;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -299,16 +302,44 @@
 
 	/**
 	 * Shows the remaining whole seconds. At the tick that shows 1, it ends the recording as a
-	 * 60-second clip and returns it, without waiting for a release.
+	 * 60-second clip and returns it, without waiting for a release. The last seconds before that
+	 * are shown in red, and the button vibrates once when they begin.
 	 */
 	private class RecordCountdownTimer extends CountDownTimer {
+
+		/**
+		 * The warning is on while this many seconds or fewer remain.
+		 */
+		private static final long WARNING_SECONDS = 10;
+
+		// Taken when the timer is created, so countdownText must be set before that.
+		private final ColorStateList normalColors = countdownText.getTextColors();
+		private boolean warning = false;
 
 		public RecordCountdownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Switches the warning on or off. Only a change has an effect, so the button vibrates
+		 * once per recording and not on every tick.
+		 */
+		private void showWarning(boolean show) {
+			if (show == warning) {
+				return;
+			}
+			warning = show;
+			if (show) {
+				countdownText.setTextColor(Color.RED);
+				recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			} else {
+				countdownText.setTextColor(normalColors);
+			}
+		}
+
 		@Override
 		public void onFinish() {
+			showWarning(false);
 			countdownText.setText("60\"");
 		}
 
@@ -317,6 +348,8 @@
 			// For example, 59000 ms left shows 59".
 			long second = millisUntilFinished / 1000;
 			countdownText.setText(second + "\"");
+			// Without a live recorder nothing is about to be cut off, so there is no warning.
+			showWarning(recorder != null && second <= WARNING_SECONDS);
 			if (second == 1) {
 				try {
 					Log.e("luyin", second + "");
